Tapping the bond chart is meant to switch it between its two display modes, but once stock holdings are loaded the chart does not change. The charts-only redraw stops after the first chart and never reaches the bond one. The colour legend beside the bond chart also grows: every full rebuild adds the same entries again.

A charts-only redraw should update both pie charts whichever data is present, and leave the tables and the legend alone. A full rebuild should leave exactly one legend entry per bond item, with the same names and colours as today.

The screen has one rebuild method, refreshCharts, which works through the stock data and then the bond data in a single body. Its flag, updateListOnly, asks for a lighter redraw. With stockData set and the flag true, the method returns right after the first chart gets its centre text. That return leaves the whole method, so the block guarded by bondData != null is never reached.

The comment at that return says as much: the bond chart is updated on this path only when stockData is null. The opening comment repeats it, describing true as updating the first chart and stopping there. So this is written down as intended, but it does not fit how the flag is used. ActionClickListener15 sets mode to 0 or 1 and then calls refreshCharts(true), and mode is a bond chart setting, read right after bondPieChart.setValue to choose a branch.

Take a concrete tap. Both stockData and bondData are loaded, mode goes from 0 to 1, and refreshCharts(true) runs. Today the first chart is recomputed from unchanged data, the return fires, and bondPieChart keeps the slices and centre text it had for mode 0. The user sees nothing happen. With stockData null, the same tap skips the stock block, enters the bond block and redraws the chart for mode 1. Whether the switch works depends on data that has nothing to do with it.

The second weakness sits in the same bond block. On a full rebuild the item loop creates a CubeTextView per bond item and hands it to legendLayout.addView, and nothing clears the layout first. The comment there admits that only onAttach removes the cubes. QuoteLoadTask stores the stock reply and calls refreshViews(false), which leads into this method, so a stock reply arriving after the bonds runs the bond block again.

With three bond items, the first full rebuild leaves three cubes and a second leaves six, the last three repeating the first three. It does not matter whether the bond data changed in between. If a rebuild comes with two items instead, the old three stay and two more follow, so the legend also names entries that the chart no longer has. After the change those cases give three, three and two.

Both problems come from one body doing several jobs on different terms. The stock part wants to stop early without speaking for the bond part, and the legend wants to be replaced as a whole, not appended to from inside a loop that also computes slices. I therefore split the work: refreshCharts calls refreshStockSection and then refreshBondSection, and the legend gets its own rebuildLegend.

The split keeps the early return where it is and changes only what it means. Inside refreshStockSection it skips the position table and goes back to refreshCharts, which carries on with the bonds. Each section keeps its own null check, so missing stock data still does not block the bond section, and missing bond data still makes that section do nothing. The order stays stock first, bonds second.

A smaller alternative is to drop the return and wrap the table part in if (!updateListOnly). That would fix the tap, but it indents a long stretch one level deeper and leaves one body in which the next early exit could cut off the bonds again. Another is to have the click listener call a bond-only method. That reaches into a second class, and refreshCharts(true) would still behave differently depending on whether stockData is set.

For the legend I considered calling legendLayout.removeAllViews() just before the existing loop and leaving the cube code inside it. It works, but the clearing and the filling would then sit apart, under two separate flag checks. In rebuildLegend they are adjacent, and the method states its result plainly: one cube per item, in item order. It also leaves the bond loop concerned only with totals, labels and slices.

The colour table needs a new home, because it is a local of refreshCharts and three methods now need it. I make it a private final field and keep the name colors, so the expressions that index it read as before. The seven values and their order do not change. Passing the array as a parameter to each section would also do, but the palette is fixed for the screen and gains nothing from travelling through signatures.

Legend colours must go on matching slices. The bond loop picks colors[i % colors.length] by item index, and rebuildLegend walks the same list with the same index and expression. With eight items the last has index 7, so it gets colors[0], which is -416456, in both places. An item whose amount is not positive gets no slice but still gets its cube, because the new loop has no amount check, just as the old cube code sat outside that check.

The cube itself is built as it is now: types "01" and "20" show the resource text with the looked-up name in parentheses, other types show the item's label, and size, text colour and padding are carried over. An empty bond list on a full rebuild leaves the legend empty, which is right for a chart with no entries. On the charts-only path rebuildLegend is not called, so a tap does not recreate views whose text and colour do not depend on mode.

What callers notice is limited to the two outcomes wanted. refreshCharts and refreshViews keep their names and parameters. A call with true and both kinds of data now redraws the bond chart as well, and a call with false replaces the legend where it used to extend it. A tap still recomputes the first chart from the same data, as today; that is a little wasted work but gives the same picture, so I leave it. The two comments describing the old early exit become false and need rewriting along with the code.

A test should set both stockData and bondData, change mode, call refreshCharts(true) and check that the bond chart takes the centre text of the new mode while legendLayout keeps its child count. A second should call refreshCharts(false) twice with three bond items and expect three children, then once with two items and expect two. A third should run the charts-only call with stockData null, the case that already works, so that it stays working. These need a screen with an Android context, so they probably belong in an instrumented test.

@@ -124,6 +124,12 @@
      */
     public final TableRowAdapter stockCellBuilder;
     public final TableRowAdapter bondCellBuilder;
+    /**
+     * Slice colours in order, used again from the start once they run out. The bond chart and its
+     * legend both index it by item position, so their colours match.
+     */
+    private final int[] colors = new int[]{
+            -416456, -7756466, -3318212, -15685496, -5256618, -10639140, -14449724};
 
     {
         // Instance initialisers run after super(host, container) returns, so host is already set
@@ -166,12 +172,20 @@
     public final void refreshCharts(boolean updateListOnly) {
         /*
          * Rebuilds both pie charts and data lists from the cached stock and bond
-         * data.
+         * data. Neither section depends on the other one's data being present.
          *
-         * updateListOnly: true to update only the first pie chart and stop there,
-         * skipping the list views, the legend and the bond chart.
+         * updateListOnly: true to redraw the two pie charts and nothing else,
+         * leaving the list views and the legend as they are.
          */
-        int[] colors = new int[]{-416456, -7756466, -3318212, -15685496, -5256618, -10639140, -14449724};
+        refreshStockSection(updateListOnly);
+        refreshBondSection(updateListOnly);
+    }
+
+    /**
+     * Redraws the first chart and, unless updateListOnly is set, refills the position table. Does
+     * nothing while stockData is null.
+     */
+    private void refreshStockSection(boolean updateListOnly) {
         // Amounts are integers scaled by 1,000,000 and divided down before display, so 150,000,000
         // becomes 150.0.
         if (stockData != null) {
@@ -292,8 +306,8 @@
                             "\">", formattedCost).append("<br>").append(totalReturnRate).append("%</font>")
                             .toString()));
 
-            // The return exits the whole method, so with stockData set, true also skips the bond
-            // section. The bond chart is updated on this path only when stockData is null.
+            // The return leaves the stock section only, so the position table stays as it is and
+            // refreshCharts still goes on to the bond section.
             if (updateListOnly) {
                 return;
             }
@@ -336,7 +350,13 @@
             }
             positionList.setBody(positionEntries);
         }
-
+    }
+
+    /**
+     * Redraws the bond chart for the current mode and, unless updateListOnly is set, rebuilds the
+     * legend and refills the bond table. Does nothing while bondData is null.
+     */
+    private void refreshBondSection(boolean updateListOnly) {
         if (bondData != null) {
             long totalBondAmount = 0L;
             long totalBondProfitLoss = 0L;
@@ -374,28 +394,11 @@
                                 amountFormatted, colors[i % colors.length]));
                     }
                 }
-                // Legend cubes are appended on each full rebuild. Only onAttach removes them.
-                if (!updateListOnly) {
-                    CubeTextView colorCube = new CubeTextView(host.activity);
-                    // Types "01" and "20" label the cube with a string resource followed by the
-                    // looked-up name of the code in parentheses. Other types use the entry's
-                    // label.
-                    if (bondData.type.equals("01") || bondData.type.equals("20")) {
-                        StringBuilder builder = new StringBuilder();
-                        StringJoiner.appendResource(host.activity, R.string.safe_keeping, builder, "(");
-                        colorCube.setText(builder.append(AppUtils.lookupName((byte) 1, item.code))
-                                .append(")").toString());
-                    } else {
-                        colorCube.setText(item.label);
-                    }
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 10sp.
-                    colorCube.setTextSize(2, 10.0f);
-                    // -1 is 0xFFFFFFFF, opaque white.
-                    colorCube.setTextColor(-1);
-                    colorCube.setCubeColor(colors[i % colors.length]);
-                    colorCube.setPadding(AppUtils.dpToPx(host.activity, 16), 0, 0, 0);
-                    legendLayout.addView(colorCube);
-                }
+            }
+
+            // Legend names and colours do not depend on mode, so a charts-only redraw keeps them.
+            if (!updateListOnly) {
+                rebuildLegend();
             }
 
             bondPieChart.setValue(bondSlices);
@@ -435,6 +438,35 @@
                 }
                 bondList.setBody(bondEntries);
             }
+        }
+    }
+
+    /**
+     * Replaces the legend with one cube per bond item, in item order. Items without a slice get a
+     * cube too. Call only while bondData is set.
+     */
+    private void rebuildLegend() {
+        legendLayout.removeAllViews();
+        for (int i = 0; i < bondData.items.size(); ++i) {
+            StatsRecord item = (StatsRecord) bondData.items.get(i);
+            CubeTextView colorCube = new CubeTextView(host.activity);
+            // Types "01" and "20" label the cube with a string resource followed by the looked-up
+            // name of the code in parentheses. Other types use the entry's label.
+            if (bondData.type.equals("01") || bondData.type.equals("20")) {
+                StringBuilder builder = new StringBuilder();
+                StringJoiner.appendResource(host.activity, R.string.safe_keeping, builder, "(");
+                colorCube.setText(builder.append(AppUtils.lookupName((byte) 1, item.code))
+                        .append(")").toString());
+            } else {
+                colorCube.setText(item.label);
+            }
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 10sp.
+            colorCube.setTextSize(2, 10.0f);
+            // -1 is 0xFFFFFFFF, opaque white.
+            colorCube.setTextColor(-1);
+            colorCube.setCubeColor(colors[i % colors.length]);
+            colorCube.setPadding(AppUtils.dpToPx(host.activity, 16), 0, 0, 0);
+            legendLayout.addView(colorCube);
         }
     }
 
